Our list fragments reload their data, and each reload hands the banner strip a fresh list. Today the banner view only copes with the first list it gets. A second load inflates the whole layout again and starts another auto-scroll thread. The new list ends up on the old pager, which is still showing the old images, while the new empty copy sits on top of it. Calling load again on the same view should simply swap in the new banners: correct indicator dots, images from the new list, back on the first banner, and still a single auto-scroll thread.

Right now loadBanners always does the full setup. For any non-empty list it inflates R.layout.college_banner_view with this view as the root. It then looks up the indicator and the pager with findViewById, creates a fresh BannerPagerAdapter, attaches the page and touch listeners, and calls startAutoScroll. That is fine on the first call. Nothing in the method expects a second call, yet the fragments that use this view call loadBanners(bannerList) whenever their data arrives. A pull-to-refresh or a repeated request therefore runs the whole setup again on the same view.

Take a first call with three banners, where the user has swiped to adapter position 7. Position 7 folds onto real index 1, and the indicator shows dot 1. Now a second call arrives with two banners. Inflating again attaches a second copy of the layout's views under this view. layout is still this view, so findViewById walks the children in order and returns the first match, which is the old indicator and the old pager. setPageCount(2) lands on the old indicator. The old pager gets a brand-new adapter and a new touch listener in place of the old one. startAutoScroll starts a second CollegeBannerAutoScrollRunnable thread, so two threads now probably drive the same handler and pager. The freshly inflated pager never gets an adapter, and because it was added later it is most likely drawn over the working one.

The fix is to split the one-time work from the per-list work. The first non-empty call keeps doing exactly what it does today: inflate, find views, create the adapter, wire the listeners and start the auto-scroll thread. I move that into a private setUpViews. Any later non-empty call only stores the new list and points the existing indicator and pager at it. The test for "first call" is layout == null. layout is only assigned during setup, and an empty or null list still returns before anything is touched.

To update in place, the adapter has to outlive loadBanners. Today it is a local variable, so I turn it into a private field beside imageCache. The reload path then calls adapter.notifyDataSetChanged() on the same adapter the pager already holds. Swapping in a brand-new adapter would also rebuild the pages, but it throws away state for no reason. It would also be closer to the broken behaviour I am removing than to the fix.

notifyDataSetChanged alone does not refresh anything here. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So after a data-set change the pager keeps every page it already built, with the old bitmaps and, worse, click listeners that carry old realPosition values. I therefore override getItemPosition in BannerPagerAdapter to return POSITION_NONE. The pager then destroys its current pages through destroyItem, which removes each ImageView it added, and calls instantiateItem again. instantiateItem reads banners, which by then already refers to the new list.

I also considered a more selective getItemPosition that compares each ImageView's tag with the URL now at its index and keeps the matching pages. The pages are cheap ImageViews whose bitmaps come through RemoteImageCache anyway, so rebuilding them costs little. The selective version would also have to handle a null URL, where instantiateItem sets no tag at all. POSITION_NONE is simpler and always correct. getItemPosition is only consulted after a data-set change, so normal swiping is unaffected.

After the rebuild the view returns to the first banner. With three banners at position 7 and then two banners, staying at position 7 would show real index 1 of the new list. That is an arbitrary banner, and the indicator would already disagree with what the user just saw. So the reload path calls pager.setCurrentItem(0, false). I pass false so the pager jumps straight there. The default smooth setCurrentItem from a large position back to 0 would animate across an unrelated distance. When the pager already sits on page 0, setCurrentItem does not report a page change, so onPageSelected would not reset the dots. I therefore also call indicator.setPageIndex(0) directly, after setPageCount has been given the new size.

Here is what the second example gives with the change. Three banners at position 7, then a reload with two, leaves one indicator with two dots and dot 0 lit. The pager sits at adapter position 0 and shows the new list's banner 0. Its neighbour at position 1 shows new banner 1, and a click on it reports index 1 of the new list. No second set of views and no second thread exist. A later swipe to position 3 runs onPageSelected with 3 % 2 = 1, because that method reads banners.size() from the field that now holds the new list.

The same pager object survives the reload, and that has a pleasant side effect on setScrollerTime. The handler calls it with 350, and the reflected FixedSpeedScroller is set into the pager's mScroller field once. Keeping the pager means the custom scroll speed stays in place after a reload instead of silently resetting on a new pager. I update the setScrollerTime comment so that it speaks of the first loadBanners call assigning pager.

There are some edge cases. An empty or null list on a later call still does nothing, so the banners already shown stay visible rather than being blanked. That matches the existing contract that an empty list never starts anything, and I say so in the loadBanners comment. The list is still kept by reference, as it is today. The fragments most likely reuse one bannerList field, so passing the same mutated list again now also works: the indicator count and the pages are rebuilt from its current contents. Image requests still in flight for the old pages may complete after the rebuild. The cache listener receives the ImageView it was created for, and that view is no longer in the pager, so at worst a detached view gets a bitmap. I expect CollegeBannerImageCacheListener also checks the tag, but that still has to be checked.

I leave stop() and setThreadWait untouched. They act on the one auto-scroll thread, and since only setUpViews starts a thread, there is still exactly one for them to govern. If a caller has called stop() and then loads new banners, no new thread starts, just as the second call's extra thread was never a reliable restart before. Restarting after stop is a separate question from replacing the list.

I also refresh the comments this makes wrong or incomplete. The class header currently says loadBanners inflates and starts the thread, which becomes true only of the first call. The loadBanners comment needs to describe the reload. The new adapter field and getItemPosition get short comments explaining why they exist.

A test should pin down the following. Two successive non-empty loadBanners calls leave this view with the same number of child views as after one call. The pager's adapter is the same instance both times. The indicator ends with the second list's size and index 0, and the pager's current item is 0. instantiateItem at position 1 after the reload yields an ImageView tagged with the second list's URL at index 1. A further test should show that a reload with an empty list keeps the first list on screen. Finally, getItemPosition should return POSITION_NONE for any page object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BannerInfo entries as an endlessly swiping ViewPager of images with a page
- * indicator, loading each image through a RemoteImageCache. loadBanners inflates the layout, wires
- * the adapter, the page listener and the touch listener, then starts a background thread built
- * from CollegeBannerAutoScrollRunnable. The running and threadWait flags, the lock object and the
+ * indicator, loading each image through a RemoteImageCache. The first loadBanners call inflates the
+ * layout, wires the adapter, the page listener and the touch listener, then starts a background
+ * thread built from CollegeBannerAutoScrollRunnable. Later loadBanners calls reuse that layout,
+ * pager, adapter and thread and only swap the shown banners. The running and threadWait flags, the lock object and the
  * handler are package-visible state that lives beside that runnable and the helper listeners, all
  * of which receive this view. setRemoteImageCache has to come before loadBanners, because
  * loadImage skips every request while imageCache is null.
@@ -42,6 +43,11 @@
 	private RelativeLayout layout;
 	onBannerClickListener bannerClickListener;
 	private RemoteImageCache imageCache;
+	/**
+	 * Created together with the pager on the first loadBanners call and kept for every later one,
+	 * so a new banner list only needs a data-set change instead of a new pager or adapter.
+	 */
+	private BannerPagerAdapter adapter;
 
 	/**
 	 * running and threadWait are written here, in stop() and in setThreadWait; running starts true
@@ -78,33 +84,64 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list, so the view stays empty and no thread starts. The
-	 * list is kept by reference, and its size drives the modulo in both instantiateItem and
-	 * onPageSelected.
+	 * Does nothing for a null or empty list, so the view stays empty (or keeps the banners it
+	 * already shows) and no thread starts. The list is kept by reference, and its size drives the
+	 * modulo in both instantiateItem and onPageSelected.
+	 * <p>
+	 * The first non-empty call inflates the layout, wires the pager and starts the auto-scroll
+	 * thread. Every later non-empty call replaces the shown banners on the same pager: the
+	 * indicator gets the new page count, all pages are rebuilt from the new list and the pager
+	 * jumps back to the first banner without animation. No second layout and no second thread is
+	 * created.
 	 */
 	public void loadBanners(List<BannerInfo> banners) {
 		if (banners != null && !banners.isEmpty()) {
 			this.banners = banners;
 
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			// With this view passed as root, the layout's views are attached directly under this
-			// view, and the returned root is this view itself.
-			layout = (RelativeLayout) mInflater.inflate(R.layout.college_banner_view, this);
-
-			indicator = (PageIndicator) layout.findViewById(R.id.page_indicator);
-			indicator.setPageCount(this.banners.size());
-
-			pager = (ViewPager) layout.findViewById(R.id.banner_pager);
-			final BannerPagerAdapter adapter = new BannerPagerAdapter();
-			pager.setAdapter(adapter);
-			pager.setOnPageChangeListener(this);
-			pager.setCurrentItem(0);
-
-			pager.setOnTouchListener(new CollegeBannerTouchListener(CollegeBannerView.this));
-			// 新开线程监控当前滚动条目
-			startAutoScroll();
-
-		}
+			if (layout == null) {
+				setUpViews();
+			} else {
+				showReloadedBanners();
+			}
+		}
+	}
+
+	/**
+	 * Inflates the layout and wires indicator, pager, adapter and listeners. Runs only on the
+	 * first non-empty loadBanners call, and starts the auto-scroll thread at the end.
+	 */
+	private void setUpViews() {
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		// With this view passed as root, the layout's views are attached directly under this
+		// view, and the returned root is this view itself.
+		layout = (RelativeLayout) mInflater.inflate(R.layout.college_banner_view, this);
+
+		indicator = (PageIndicator) layout.findViewById(R.id.page_indicator);
+		indicator.setPageCount(this.banners.size());
+
+		pager = (ViewPager) layout.findViewById(R.id.banner_pager);
+		adapter = new BannerPagerAdapter();
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(this);
+		pager.setCurrentItem(0);
+
+		pager.setOnTouchListener(new CollegeBannerTouchListener(CollegeBannerView.this));
+		// 新开线程监控当前滚动条目
+		startAutoScroll();
+	}
+
+	/**
+	 * Points the existing indicator and pager at the list just stored in banners. The adapter
+	 * reports every page as changed, so notifyDataSetChanged drops the old images and builds new
+	 * ones from the new list.
+	 */
+	private void showReloadedBanners() {
+		indicator.setPageCount(this.banners.size());
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(0, false);
+		// setCurrentItem reports no page change when the pager already sits on page 0, so the
+		// indicator is reset here as well.
+		indicator.setPageIndex(0);
 	}
 
 	private void startAutoScroll() {
@@ -148,6 +185,16 @@
 		public int getCount() {
 			// 设为Integer最大值，用户看起来就像无限循环一样
 			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Reports every page as gone, so that notifyDataSetChanged after a reload destroys the
+		 * current pages and instantiateItem builds them again from the new list. Without this the
+		 * pager keeps the images and click indexes of the old list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		// 判断是否是由对象生成界面
@@ -253,8 +300,9 @@
 	/**
 	 * Replaces the ViewPager's private mScroller field by reflection with a FixedSpeedScroller, so
 	 * page changes take the given number of milliseconds. Later calls only change the time on that
-	 * same scroller. pager is assigned in loadBanners, so calls made before it fail; any
-	 * exception, including a missing field, is swallowed and the pager keeps its own scroller.
+	 * same scroller. pager is assigned by the first loadBanners call, so calls made before it
+	 * fail; any exception, including a missing field, is swallowed and the pager keeps its own
+	 * scroller. Later loadBanners calls keep the same pager, so the scroller stays in place.
 	 */
 	public void setScrollerTime(int time) {
 		try {
